When the photo screen refuses fewer than three photos, it stays open so the user can add another. The store tests only check the refusal toast. Nothing checks that the screen really stays open, or that adding a third photo to the same open screen is then accepted. The tests should cover this recovery path without reopening the photo screen.

Today the photos helper does everything in one go. It clicks tphlin to open GcActivity, picks a photo into each given slot, and waits until the application's URL array holds an /img/upload/ URL at index i for the i-th slot. Then it clicks sure, and if GcActivity is finishing it pauses and resumes the form. Its own comment says that with fewer than three photos the screen stays open and shows 图片少于三张. But the helper returns nothing, so a test never gets the GcActivity. The "stays open" half of that rule is never asserted, and no test can continue picking on that same screen.

I want the helper to hand back the GcActivity it opened. I also want the picking-and-confirming half available on its own, for an already open screen. So photos keeps its signature apart from returning GcActivity instead of void. It opens the screen and delegates to a new addPhotos(form, gc, picked, slots). That helper carries the existing loop, the sure click and the pause/resume. The wait index becomes picked + i, so a later round keeps lining up with the URL array. For example, two slots picked first wait on entries 0 and 1, and one slot added afterwards with picked = 2 waits on entry 2. A plain void-to-return change alone would allow the "stays open" assertion but not the retry. A separate retry helper that copies the loop would duplicate the URL-index logic, which is exactly the subtle part.

Existing callers are unaffected. publishStore and wantsThreePhotos ignore the return value, and MreActivityTest only calls publishStore, so everything behaves as today. For publishStore, three slots still wait on indices 0, 1 and 2, because picked is 0. The comment about entry i is reworded to entry picked + i, so it stays true.

There is one assumption to state. After a refused sure, GcActivity probably keeps its first two uploads in the same array, and the next pick fills index 2. The new test relies on that. If the screen cleared the array on refusal, the wait would fail loudly rather than pass silently. The form still lacks a map address in this test, and I don't know what message submitting without one gives. So the new test stops at the photo screen and does not click tmit.

The new test, acceptsAThirdPhotoAfterRefusal, signs in with its own number and fills the store form. It picks frlin and bklin, asserts 图片少于三张, and asserts the returned GcActivity is not finishing. It then adds lflin with picked = 2 and asserts the screen is now finishing. Under the present code, only the toast was observable after two photos. With the new lines, the same two-photo call also shows isFinishing() as false, and a third photo flips it to true. That flip triggers the form's pause and resume just as a single three-photo call does.

@@ -44,17 +44,26 @@
         return form;
     }
 
-    /** GcActivity from the form, with a photo picked (and uploaded) into each of the slots. */
-    static void photos(ActivityController<LiveActivity> form, int... slots) throws Exception {
+    /**
+     * GcActivity from the form, with a photo picked (and uploaded) into each of the slots. It is
+     * returned so a test can check whether it stayed open and pick more photos into it.
+     */
+    static GcActivity photos(ActivityController<LiveActivity> form, int... slots) throws Exception {
         click(form.get(), R.id.tphlin);
         GcActivity gc = next(form.get(), GcActivity.class);
-        // Entry i of this array belongs to the i-th slot picked, and each wait below ends once
-        // that entry holds an /img/upload/ URL.
+        addPhotos(form, gc, 0, slots);
+        return gc;
+    }
+
+    /** More photos into an open GcActivity that already has picked photos, then sure again. */
+    static void addPhotos(ActivityController<LiveActivity> form, GcActivity gc, int picked, int... slots) throws Exception {
+        // Entry picked + i of this array belongs to the i-th slot picked here, and each wait below
+        // ends once that entry holds an /img/upload/ URL.
         String[] urls = ((MyApplication) gc.getApplication()).getGdul();
         for (int i = 0; i < slots.length; i++) {
             RmActivityTest.pickPhoto(gc, gc.findViewById(slots[i]));
-            // slot copies i because a lambda may capture only effectively final locals.
-            int slot = i;
+            // slot copies picked + i because a lambda may capture only effectively final locals.
+            int slot = picked + i;
             waitFor(() -> urls[slot] != null && urls[slot].contains("/img/upload/"));
         }
         click(gc, R.id.sure);
@@ -137,4 +146,18 @@
         assertEquals("图片不完整", toast());
         assertFalse(form.get().isFinishing());
     }
+
+    /** Refused with two photos, the photo screen stays open and takes a third on the spot. */
+    @Test
+    public void acceptsAThirdPhotoAfterRefusal() throws Exception {
+        SeActivityListingsTest.locate();
+        MainActivity main = SeActivityListingsTest.located(signIn("13670000008"));
+        ActivityController<LiveActivity> form = storeForm(main);
+        GcActivity gc = photos(form, R.id.frlin, R.id.bklin);
+        assertEquals("图片少于三张", toast());
+        assertFalse(gc.isFinishing());
+        // The two photos already picked stay, so the third is entry 2 of the URL array.
+        addPhotos(form, gc, 2, R.id.lflin);
+        assertTrue(gc.isFinishing());
+    }
 }
